A tracked flight stores the server's previous departure gate and terminal, previous arrival gate and terminal, and the scheduled, estimated and actual times. Nothing turns these values into an answer about what actually changed. Every consumer that wants to say "gate changed" or "running late" has to compare raw strings and timestamps on its own, and those comparisons can disagree. The flight item should report its own gate, terminal and delay changes from the data it already holds. It should also expose the delay it computes, so notification and display code share one rule.

The class already carries everything needed to describe a change. The server fills departurePreviousGate, departurePreviousTerminal, arrivalPreviousGate and previousArrivalTerminal next to the current departureGate, departureTerminal, arrivalGate and arrivalTerminal. It also fills departureScheduled, departureEstimated and departureActual, with the arrival equivalents. The only judgement the item makes is hasStatusChange, and that looks at nothing but whether the departure status is red. The other getters return raw values. The mapping code in the sync package copies those raw values field by field into another model, and through that mapping a consumer gets the numbers without any idea of whether they mean a change.

That gap is the weakness I want to close. The question "did the gate move, or is the flight late" belongs to the flight item. The item is the one place that knows which previous field pairs with which current field. The naming is inconsistent: arrivalPreviousGate sits beside previousArrivalTerminal. That makes it easy for an outside caller to pair the wrong fields. Keeping the pairing inside the class removes that risk.

I add a public nested enum, FlightChange, with six values: departure gate, departure terminal, departure delay, arrival gate, arrival terminal and arrival delay. A public getChanges method returns the set of changes that currently apply. Four boolean methods cover the gate and terminal pairs one by one. getDepartureDelay and getArrivalDelay return the signed lateness, and hasFlightChanges is a shortcut for a non-empty set. I avoid the name hasChanges on purpose, because hasPendingChanges already means "has notifications", and the two ideas must not be confused.

One alternative the code suggests is the state int. It is serialized right after the base fields, and parseFlight resets it to 0, but nothing else gives it meaning. It is tempting to store a change bitmask there. I reject that. Items already saved hold 0, so the field would claim "no changes" for them until the next parse. Its meaning would also shift under data that may already be on disk. Working everything out from the fields on each call costs only a few comparisons, and it stays correct after parseFlight and after internalize, because both paths fill every field it reads. The stream format does not move: readFields and externalize stay as they are.

A second alternative is to detect changes in mergeFrom, by comparing this item's gate with the other item's gate. The merge logic only shows that this item's own notifications rank ahead of the other's. It does not show which of the two holds the newer flight data. Guessing the direction there could report a gate change in reverse. The server already sends the previous values explicitly, so I rely on those.

The string rule lives in one private helper, isChanged. It reports a change only when both the previous and the current value are non-null and non-blank after trimming, and they differ ignoring case. A previous gate without a current one, or the reverse, is not a change. The server leaves keys out when it has nothing to say: parseFlight reads every gate and terminal field with JsonUtils.getString, so absent keys probably arrive as null. Treating a missing value as a change would light up nearly every flight. Case and surrounding whitespace are ignored so that "b12 " against "B12" does not count as a move.

For delays, delayOf takes the scheduled time and the best known time and returns their difference. The best time is the actual time when that is known, and the estimated time otherwise. A time counts as known only when it is non-null and positive, so a zero placeholder never produces a huge negative or positive delay. The method returns null when the scheduled time is unknown, or when both the actual and estimated times are unknown. The result is signed, so early flights give a negative value. The public getters return exactly this, and a screen can show "5 min early" from the same number.

The delay change itself needs a threshold. A one-unit difference between estimate and schedule should not count as "delayed". The times are probably milliseconds, since the mapping code turns these getters into Date values through pickDate. I set DELAY_THRESHOLD to fifteen minutes, 15 × 60 × 1000 = 900000. isDelayed reports a delay when the value is non-null and at least that large. The comparison is inclusive, so exactly fifteen minutes late counts.

Here are two worked inputs. First, take departureScheduled 1000000, departureEstimated 2200000 and departureActual null. Today the only outcome is that getDepartureEstimated returns 2200000, and the caller must work out the rest. After the change, getDepartureDelay returns 1200000. That is at least 900000, so getChanges contains DEPARTURE_DELAY. If departureActual later arrives as 1500000, the actual time wins. The delay becomes 500000, which is below the threshold, and DEPARTURE_DELAY drops out of the set.

Second, take departurePreviousGate "A4" and departureGate "B12". Today these come back as two unrelated strings. After the change, hasDepartureGateChange is true and the set holds DEPARTURE_GATE. With a previous gate of "b12 " and a current gate of "B12", it is false. With previousArrivalTerminal "2" and arrivalTerminal null, hasArrivalTerminalChange is false, because the current side is missing.

getChanges fills an EnumSet and returns it wrapped by Collections.unmodifiableSet. This matches how getNotifications hands out a read-only view. Because the set is rebuilt on every call, it cannot go stale. The new imports are EnumSet and Set from java.util.

Some things stay exactly as they are. hasStatusChange still tests only the red departure status. The notification that parseFlight seeds keeps its flag from isActive. The notification ordering, merge limits and serialization do not move. The new methods sit beside the existing ones, so every existing caller compiles and behaves as before. I also add field comments so the pairing between each previous field and its current field is written where the fields are declared. The header comment gains a sentence saying these changes are computed on demand and not stored.

A test should pin down a few cases. The gate pair comparison must ignore case and whitespace, and a null or blank side on either end must give no change. The actual time must take precedence over the estimated time. Zero or negative timestamps must give a null delay. The threshold boundary must hold: exactly 900000 counts, and 899999 does not. An early flight must give a negative delay and no delay change. The arrival terminal check must use previousArrivalTerminal, because that is the pair easiest to get wrong. A round trip through externalize and fromInput should produce the same set as the original item, which confirms nothing depends on state that is not serialized.

@@ -6,7 +6,8 @@
  * exactly the order externalize writes them. The notification list is capped by MAX_NOTIFICATIONS,
  * sorted with this object acting as its own Comparator, and hasPendingChanges is true only while
  * it is non-empty. mergeFrom folds another flight's notifications into this one and ranks the
- * item's own entries ahead of them.
+ * item's own entries ahead of them. Gate, terminal and delay changes are worked out from the
+ * stored fields on demand through getChanges and are never serialized themselves.
  */
 package com.welderel.push.item;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,27 @@
 public final class CurrentItemFlight extends LocalItemBase implements ListReader,
 		Comparator {
 	/**
+	 * Kinds of change that getChanges reports. Gate and terminal changes compare the previous
+	 * value the server sends with the current one; delays compare the best known time with the
+	 * scheduled time.
+	 */
+	public enum FlightChange {
+		DEPARTURE_GATE,
+		DEPARTURE_TERMINAL,
+		DEPARTURE_DELAY,
+		ARRIVAL_GATE,
+		ARRIVAL_TERMINAL,
+		ARRIVAL_DELAY
+	}
+
+	/**
+	 * Smallest lateness, in milliseconds, that getChanges reports as a delay: fifteen minutes.
+	 * Smaller differences are left out so that small shifts in the estimates do not show up as a
+	 * change.
+	 */
+	private static final long DELAY_THRESHOLD = 15L * 60L * 1000L;
+
+	/**
 	 * Serialized as an int right after the base fields; parseFlight resets it to 0.
 	 */
 	private int state = 0;
@@ -44,14 +68,25 @@
 
 	private Long departureActual;
 
+	/**
+	 * Gate before the latest change, as sent by the server; hasDepartureGateChange compares it
+	 * with departureGate.
+	 */
 	private String departurePreviousGate;
 
+	/**
+	 * Terminal before the latest change; hasDepartureTerminalChange compares it with
+	 * departureTerminal.
+	 */
 	private String departurePreviousTerminal;
 
 	private Long arrivalEstimated;
 
 	private Long arrivalActual;
 
+	/**
+	 * Arrival gate before the latest change; hasArrivalGateChange compares it with arrivalGate.
+	 */
 	private String arrivalPreviousGate;
 
 	private String baggageClaim;
@@ -71,8 +106,15 @@
 	private String departureTerminal;
 
 	private final FlightStatusImpl arrivalStatus = new FlightStatusImpl();
+	/**
+	 * Scheduled times are the base that getDepartureDelay and getArrivalDelay measure against.
+	 */
 	private Long departureScheduled;
 	private Long arrivalScheduled;
+	/**
+	 * Arrival terminal before the latest change; hasArrivalTerminalChange compares it with
+	 * arrivalTerminal.
+	 */
 	private String previousArrivalTerminal;
 	private String text;
 	private Long utcExpirationDate;
@@ -179,6 +221,49 @@
 		return FlightStatusImpl.isRedStatus(depStatus);
 	}
 
+	/**
+	 * A change is reported only when both values are present and non-blank and they differ after
+	 * trimming, ignoring case. A previous value without a current one, or the reverse, is not a
+	 * change because the server leaves fields out when it has nothing to report.
+	 */
+	private static boolean isChanged(String previous, String current) {
+		if (previous == null || current == null) {
+			return false;
+		}
+		String before = previous.trim();
+		String after = current.trim();
+		if (before.length() == 0 || after.length() == 0) {
+			return false;
+		}
+		return !before.equalsIgnoreCase(after);
+	}
+
+	/**
+	 * A timestamp counts as known only when it is present and positive.
+	 */
+	private static boolean isKnownTime(Long time) {
+		return time != null && time.longValue() > 0;
+	}
+
+	/**
+	 * Signed difference between the best known time and the scheduled time. The actual time wins
+	 * over the estimated one; null when the scheduled time or both other times are unknown.
+	 */
+	private static Long delayOf(Long scheduled, Long actual, Long estimated) {
+		if (!isKnownTime(scheduled)) {
+			return null;
+		}
+		Long best = isKnownTime(actual) ? actual : estimated;
+		if (!isKnownTime(best)) {
+			return null;
+		}
+		return Long.valueOf(best.longValue() - scheduled.longValue());
+	}
+
+	private static boolean isDelayed(Long delay) {
+		return delay != null && delay.longValue() >= DELAY_THRESHOLD;
+	}
+
 		
 	/**
 	 * Nulls sort last, because null against non-null gives 1. Non-null entries sort by descending
@@ -263,6 +348,38 @@
 
 	public final String getText() {
 		return text;
+	}
+
+	/**
+	 * Lateness of the departure in milliseconds: the actual time, or the estimated one when no
+	 * actual time is known, minus the scheduled time. Negative when early; null when the
+	 * scheduled time or both other times are missing or not positive.
+	 */
+	public final Long getDepartureDelay() {
+		return delayOf(departureScheduled, departureActual, departureEstimated);
+	}
+
+	/**
+	 * Same as getDepartureDelay, measured on the arrival times.
+	 */
+	public final Long getArrivalDelay() {
+		return delayOf(arrivalScheduled, arrivalActual, arrivalEstimated);
+	}
+
+	public final boolean hasDepartureGateChange() {
+		return isChanged(departurePreviousGate, departureGate);
+	}
+
+	public final boolean hasDepartureTerminalChange() {
+		return isChanged(departurePreviousTerminal, departureTerminal);
+	}
+
+	public final boolean hasArrivalGateChange() {
+		return isChanged(arrivalPreviousGate, arrivalGate);
+	}
+
+	public final boolean hasArrivalTerminalChange() {
+		return isChanged(previousArrivalTerminal, arrivalTerminal);
 	}
 
 	@Override
@@ -501,4 +618,39 @@
 		// notification, but reads the current status rather than that stored flag.
 		return isActive(departureStatus,arrivalStatus);
 	}
+
+	/**
+	 * Everything that changed for this flight, worked out from the current fields on each call,
+	 * so it follows parseFlight and internalize without any stored state. Unlike hasStatusChange
+	 * it ignores the status labels. The returned set cannot be modified.
+	 */
+	public final Set<FlightChange> getChanges() {
+		EnumSet<FlightChange> changes = EnumSet.noneOf(FlightChange.class);
+		if (hasDepartureGateChange()) {
+			changes.add(FlightChange.DEPARTURE_GATE);
+		}
+		if (hasDepartureTerminalChange()) {
+			changes.add(FlightChange.DEPARTURE_TERMINAL);
+		}
+		if (isDelayed(getDepartureDelay())) {
+			changes.add(FlightChange.DEPARTURE_DELAY);
+		}
+		if (hasArrivalGateChange()) {
+			changes.add(FlightChange.ARRIVAL_GATE);
+		}
+		if (hasArrivalTerminalChange()) {
+			changes.add(FlightChange.ARRIVAL_TERMINAL);
+		}
+		if (isDelayed(getArrivalDelay())) {
+			changes.add(FlightChange.ARRIVAL_DELAY);
+		}
+		return Collections.unmodifiableSet(changes);
+	}
+
+	/**
+	 * True when getChanges reports at least one change.
+	 */
+	public final boolean hasFlightChanges() {
+		return !getChanges().isEmpty();
+	}
 }
